Nine methods in this class print a "Useless calculation" whose divisor is a random int from `SharedHelpers.randomInt`. When that draw is 0, the division throws `ArithmeticException`. The calculation is lost along with everything after it: console lines, a date log, a list, and in `runTimeAndFail` the "Failed" exception it is meant to end with.

A zero draw should no longer break any of these methods. It should count as 1, so the calculation is still printed and the rest of the method runs. Results for every other draw must stay as they are, and the comments should describe the new behaviour.

The weakness is the same in nine methods. Each takes one int as the left operand, draws a second from `SharedHelpers.randomInt`, and computes the product minus the quotient. Nothing stands between the draw and the division. Java integer division by zero throws, so a draw of 0 ends the method at that statement. The comments beside these lines already spell this out, which tells me the hazard is known and simply never dealt with.

Whether 0 can really come back depends on `SharedHelpers.randomInt`, which still has to be checked. Its name and its single bound argument suggest it probably behaves like `Random.nextInt`, where 0 is an ordinary result. If so, `printUselessCalc`, with its bound of 16, fails about once in sixteen calls, and the two methods that use 27 about once in twenty-seven. Even if the helper avoids 0 today, nothing in these methods relies on that openly, so guarding the divisor here is cheap.

The cost varies from method to method. In `printRandomItem` the closing console line is skipped. In `printCalendarList` and `printOpticalDate` the calculation is an argument to `printLabeledAndCalendar`, so the exception arrives before `cal` is assigned and the date chain never starts. In `printDateCalc` the later println and the time check are lost. `runTimeAndFail` is the most misleading case: it is meant to finish with a `RuntimeException` wrapping "Failed", but a zero draw makes it finish with an unrelated arithmetic error.

I want one small private method that draws the int and returns 1 in place of 0, and I want all nine divisors to come from it. It has to be static because `printRandomItem` is static. It still calls `SharedHelpers.randomInt` exactly once with the same bound, so where the numbers come from and how many draws are made do not change. The name `randomDivisor` says what the value is for, which matters because the left operands should go on using the plain draw.

Adding 1 to every draw would be shorter, but it shifts every result, not just the failing one. A draw of 2 would become 3 and the printed number would differ from what the same draw gives today. Only the zero draw is broken, so only the zero draw should be treated differently.

Drawing again until the value is not zero would also leave the other results alone, and it would avoid the slight extra weight on 1. It brings in a loop whose end depends on the helper, though, and a helper that kept returning 0 would hang the method instead of failing it. For a number labelled useless, an even distribution is not worth that. Catching `ArithmeticException` around each calculation is worse still, because each place would need its own fallback value and the two methods that pass the calculation on to get a Calendar would need extra handling.

Take `printUselessCalc` with `a` equal to 40. If `b` is drawn as 0, the present code evaluates 40 / 0 and throws, so no calculation is printed. With the substitution `b` is 1, the value is 40 * 1 - 40 / 1, and 0 is printed after the label. That is exactly what a genuine draw of 1 gives already, so the output gains no new kind of value. In fact any left operand paired with a zero draw now yields 0, since the expression reduces to `a - a`.

For a draw that works today, take the pair in the `printRandomItem` comment: item 7 and `a` 2 give 14 - 3 = 11. The new method hands 2 back untouched, so the result is still 11. The same holds for the 10 and 3 in `printCalendarList`, which stay at 27, and for the 9 and 4 in `printOpticalDate`, which stay at 34. Those worked examples can remain in the comments.

All the bounds in play, from 16 up to 138, are well above 1, so the substitute looks like an ordinary draw. Should the helper ever return a negative number, it passes through unchanged, because only 0 is unsafe to divide by. Overflow in the product is a separate matter: it wraps silently now and will go on doing so, and the comments in `printTimeCheckDate` and `printRandomDate` should keep saying so.

The comments need as much care as the code. Nearly every one of these places states that a zero draw throws, and several go on to list what is then skipped. Left alone, they would all become false and would send the next reader after a failure that can no longer happen. The Javadoc of `runTimeAndFail` also promises that an `ArithmeticException` may propagate instead, so that sentence has to go too.

Callers see two differences, both confined to the zero draw. Methods that used to fail now carry on and print a calculation of 0, and `runTimeAndFail` no longer has its final exception pre-empted by this division. Code that catches `RuntimeException` around it is unaffected, since `ArithmeticException` is a subclass. No public signature changes.

A test should pin down the zero case above all. The draw is random and comes from a static helper, so the simplest honest check is to call `printUselessCalc` a few thousand times and require that no `ArithmeticException` escapes; with a bound of 16, a zero is then almost certain to turn up if the helper can return one. A similar loop over `runTimeAndFail` should assert that the exception caught each time has a cause whose message is "Failed". If the helper can be replaced in the test setup, forcing it to return 0, 1 and 2 in turn is sharper: the first two should print 0, and the third should print the same number it prints today.

@@ -27,6 +27,15 @@
 
 public  class RandomSampler {
     /**
+     * Draws an int from SharedHelpers.randomInt for use as a divisor. A draw of 0 is replaced by
+     * 1, so dividing by the result never throws. Every other draw is returned unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        return divisor == 0 ? 1 : divisor;
+    }
+
+    /**
      * Static, so it needs no instance. It builds a two-element list with LogHelper.listOfTwo,
      * passes it to shuffle with a fresh Random, and prints a picked element through
      * printItemAndRandomInt, whose int result feeds the calculation below.
@@ -38,10 +47,9 @@
         // and then nothing is printed. The int that printItemAndRandomInt returns for the argument
         // 37 is kept as item.
         int item = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 37);
-        int a = SharedHelpers.randomInt(73);
-        // Integer division truncates toward zero, so item 7 and a 2 give 14 - 3 = 11. If
-        // SharedHelpers.randomInt(73) returns 0, the division throws ArithmeticException and the
-        // closing println is never reached.
+        int a = randomDivisor(73);
+        // Integer division truncates toward zero, so item 7 and a 2 give 14 - 3 = 11. a is never
+        // 0, so the division cannot keep the closing println from being reached.
         ListUtils.printLabeled(item * a - item / a, System.out, "Useless calculation: ");
         System.out.println("brand crisis limb tribute ultraviolet primitive granite guitar");
     }
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Both operands come from SharedHelpers.randomInt, so the expression a * b - a / b throws ArithmeticException if
-     * SharedHelpers.randomInt(138) returns 0, and a * b wraps silently on int overflow.
+     * Both operands start as SharedHelpers.randomInt draws. The divisor b is never 0, so the
+     * expression a * b - a / b cannot throw, but a * b still wraps silently on int overflow.
      */
     public void printTimeCheckDate() {
         int a = SharedHelpers.randomInt(76);
-        int b = SharedHelpers.randomInt(138);
+        int b = randomDivisor(138);
         // The long returned by printLabeledAndTime becomes the stamp that the three branches below
         // compare against the clock.
         long future = ListUtils.printLabeledAndTime(a * b - a / b, System.out, "Useless calculation: ");
@@ -183,9 +191,9 @@
 
         int a;
         a = SharedHelpers.randomInt(147);
-        int b = SharedHelpers.randomInt(89);
-        // This throws ArithmeticException if SharedHelpers.randomInt(89) returns 0, and a * b can overflow int without
-        // any error.
+        int b = randomDivisor(89);
+        // b is never 0, so the division cannot throw. a * b can still overflow int without any
+        // error.
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 20; i++) {
@@ -345,9 +353,9 @@
         // addThreeAndRandom is given the same list and finishes before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "access", "propeller", "address"));
         int item = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 72);
-        int a = SharedHelpers.randomInt(119);
+        int a = randomDivisor(119);
         // item is the int returned by printItemAndRandomInt. The result is item * a - item / a,
-        // which throws ArithmeticException if SharedHelpers.randomInt(119) returns 0.
+        // and a is never 0, so the division cannot throw.
         ListUtils.printLabeled(item * a - item / a, System.out, "Useless calculation: ");
     }
 
@@ -361,10 +369,10 @@
         // The int returned by printMessageAndRandomInt for 96, after it prints the message, is
         // used as a.
         int a = ListUtils.printMessageAndRandomInt(96, System.out, "suppress haunt certify irrigation awesome doctrine presumably");
-        int b = SharedHelpers.randomInt(83);
-        // The product is computed before printLabeledAndCalendar is called. If
-        // SharedHelpers.randomInt(83) returns 0, ArithmeticException is thrown, cal is never
-        // assigned and no list is built. With a 10 and b 3 the value is 30 - 3 = 27.
+        int b = randomDivisor(83);
+        // The value is computed before printLabeledAndCalendar is called. b is never 0, so the
+        // division cannot keep cal from being assigned. With a 10 and b 3 the value is
+        // 30 - 3 = 27.
         cal = LogHelper.printLabeledAndCalendar(a * b - a / b,
                 System.out, "Useless calculation: ");
         ArrayList<String> list = ListUtils.listOf("tropical", ListUtils
@@ -435,9 +443,9 @@
         // The argument 192 goes to printItemAndRandomInt, and the int it returns becomes item in
         // the calculation.
         int item = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 192);
-        int a = SharedHelpers.randomInt(113);
-        // If SharedHelpers.randomInt(113) returns 0, item / a throws ArithmeticException before
-        // the Calendar exists, so nothing is logged. With item 9 and a 4 the value is 36 - 2 = 34.
+        int a = randomDivisor(113);
+        // a is never 0, so item / a cannot throw before the Calendar exists and keep the date from
+        // being logged. With item 9 and a 4 the value is 36 - 2 = 34.
         cal = LogHelper
                 .printLabeledAndCalendar(item * a - item / a,
                         System.out, "Useless calculation: ");
@@ -539,8 +547,8 @@
 
     /**
      * Runs a time comparison, a list pick, a date log and a calculation, then ends by throwing a
-     * RuntimeException wrapping an Exception with message "Failed". If the division throws first,
-     * an ArithmeticException propagates instead.
+     * RuntimeException wrapping an Exception with message "Failed". The divisor in the calculation
+     * is never 0, so the division cannot throw first.
      */
     public void runTimeAndFail() {
         long future = System.currentTimeMillis();
@@ -576,9 +584,9 @@
                         "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "migrate");
-        int b = SharedHelpers.randomInt(27);
-        // This throws ArithmeticException if SharedHelpers.randomInt(27) returns 0, and in that case the message and
-        // the throw below are never reached.
+        int b = randomDivisor(27);
+        // b is never 0, so the division cannot keep the message and the throw below from being
+        // reached.
         ListUtils.printLabeled(a * b - a / b,
                 System.out, "Useless calculation: ");
         System.out.println("formula sideways outsource hostess minor gust");
@@ -606,10 +614,10 @@
                         .format(cal.getTime()), "goodness");
         int a = ListUtils.printMessageAndRandomInt(56,
                 System.out, "tension diminish prairie ham");
-        int b = SharedHelpers.randomInt(16);
-        // If SharedHelpers.randomInt(16) returns 0, this throws ArithmeticException. Negative
-        // values of a are possible only if printMessageAndRandomInt returns them, and then
-        // truncation toward zero applies, so -7 / 2 is -3.
+        int b = randomDivisor(16);
+        // b is never 0, so the division cannot throw. Negative values of a are possible only if
+        // printMessageAndRandomInt returns them, and then truncation toward zero applies, so
+        // -7 / 2 is -3.
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
     }
 
@@ -642,9 +650,9 @@
                                         1,
                                         12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "shortage");
-        int b = SharedHelpers.randomInt(27);
-        // If SharedHelpers.randomInt(27) returns 0, this throws ArithmeticException, and neither
-        // the later println nor the time check runs.
+        int b = randomDivisor(27);
+        // b is never 0, so the division cannot keep the later println and the time check from
+        // running.
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 70; i++) {
